The alias fields of the profile state are harder to maintain than they should be. The constructor sets them in the middle of the ordinary fields, some from a field and one from a parameter, and a comment warns that their position matters. The field notes describe only one of them fully. Please have all five handled and documented together, with no ordering constraint and no change in any value.

The constructor sets five fields that only repeat another value: currentTier and tier repeat membershipTier, while signedIn, avatarEnabled and gradeRequired repeat isAuthenticated. They sit between membershipTier and membershipExpiresAt, so they interrupt a list of plain assignments. Four of them read this.membershipTier or this.isAuthenticated, and the fifth, tier, reads the parameter. It takes a three-line comment to say that the four must stay below two particular assignments and that the fifth ends up with the same value anyway. That constraint exists only because the right-hand sides go through the fields, and both parameters are in scope for the whole constructor body.

I read all five from the parameters and put them in one block after phonePassword, the last ordinary assignment. The order then stops mattering, the odd one out disappears, and the ordinary assignments run on without a break. Just switching the right-hand sides in place would lift the constraint, but the aliases would still be buried among the stored arguments. Turning them into getters would remove the stored duplicates altogether, yet other code reads currentTier, avatarEnabled and gradeRequired as plain fields, so that would break callers for little gain.

The declarations have a matching gap. The note on currentTier says that it has no constructor or copy parameter and that equals, hashCode and toString do not read it, but the note on signedIn just below says nothing of the kind, although it is filled the same way. I state the rule once, above the first alias, for the whole group down to tier, and leave currentTier with a short note of its own. No name, type or modifier changes, so code that reads these fields compiles as before.

With isAuthenticated true and some tier T, the present lines store true and T in the two source fields, then copy them, giving signedIn, avatarEnabled and gradeRequired true and both tier aliases T. The new lines take true and T straight from the parameters and give the same five values. With isAuthenticated false, the three flags are false either way. A null membershipTier is stored without a check in the constructor today and lands as null in both currentTier and tier; that stays so, and I add no check. Nothing assigns to either parameter between the start of the constructor and the new block, so reading them late is safe.

The risk is small because every alias is a final field: forgetting one or setting it twice does not compile. What the compiler cannot catch is a mix-up of sources, such as a flag wired to the wrong boolean parameter. A test should therefore build one signed-in and one signed-out state and check that the three flags follow isAuthenticated, and that currentTier and tier are the same reference as membershipTier. Setting the other boolean arguments to the opposite of isAuthenticated makes such a mix-up show.

@@ -68,10 +68,11 @@
     * currentTier and tier take their value from it in the constructor.
     */
    public final MembershipTier membershipTier;
-   /**
-    * Alias of membershipTier filled by the constructor; it has no constructor or copy parameter
-    * and is not read by equals, hashCode or toString.
-    */
+   // The five fields from here to tier are aliases. The constructor fills them from
+   // membershipTier and isAuthenticated; they have no constructor or copy parameter and are not
+   // read by equals, hashCode or toString.
+
+   /** membershipTier under a second name; tier holds the same value. */
    public final transient MembershipTier currentTier;
    /** isAuthenticated under the name the profile rows read. */
    public final transient boolean signedIn;
@@ -125,14 +126,6 @@
       this.membershipRowStatus = membershipRowStatus;
       this.isPaidMember = isPaidMember;
       this.membershipTier = membershipTier;
-      // currentTier, signedIn, avatarEnabled and gradeRequired read this.membershipTier and
-      // this.isAuthenticated, so these lines must stay below those two assignments; tier reads the
-      // parameter and gets the same value.
-      this.currentTier = this.membershipTier;
-      this.signedIn = this.isAuthenticated;
-      this.avatarEnabled = this.isAuthenticated;
-      this.gradeRequired = this.isAuthenticated;
-      this.tier = membershipTier;
       this.membershipExpiresAt = membershipExpiresAt;
       this.permanentMembershipTier = permanentMembershipTier;
       this.walletDisplayText = walletDisplayText;
@@ -154,6 +147,14 @@
       this.feedback = feedback;
       this.recharge = recharge;
       this.phonePassword = phonePassword;
+
+      // Alias fields: each repeats membershipTier or isAuthenticated. They read the parameters, so
+      // they do not depend on the order of the assignments above.
+      this.currentTier = membershipTier;
+      this.tier = membershipTier;
+      this.signedIn = isAuthenticated;
+      this.avatarEnabled = isAuthenticated;
+      this.gradeRequired = isAuthenticated;
    }
 
    /** copy under the name the decompiled callers use (Kotlin's synthetic copy$default). */
